Resizing an image on an edit page takes whatever boundary it is given, so a picture dragged into a box of a different shape comes out stretched. Callers should be able to ask an image area to keep its current proportions when its boundary is set. The image should then fill as much of the requested box as it can without distortion, and callers should be able to choose where it sits in the leftover space, centred by default. While this is on, a box with no width or height should be refused. It must be off by default, leaving existing callers unaffected.

Setting the boundary of an image today is a straight copy. The values of rect go into the cached frame, and when notifyNative is true the same four numbers go to nativeSetFrame. Nothing compares the shape of the requested box with the shape the image has now, so any box with other proportions stretches the picture. For text that hardly matters, but for a photo or a logo it is the most visible thing that can go wrong in a resize.

A concrete case shows it. Suppose the native frame is left 100, top 100, right 300, bottom 200, so the image is 200 wide and 100 high. A caller passes 100, 100, 400, 400. Under the present lines the cache and the native call both get exactly that, and the image becomes 300 by 300: its width grows by half while its height triples.

Callers could do the arithmetic themselves before calling, but each of them would need the same fitting code and would have to know which frame to take the proportions from. That second point is easy to get wrong. The existing comment in the method says that with notifyNative false only the cache changes, so the cached frame and the native frame can differ. The class that owns both is the right place to settle it.

I make this a setting on the area, not a separate resizing method. setFrame is an override, so some code probably reaches it through the parent type, and a setting lets that code go on calling setFrame while whoever owns the image decides how it behaves. It starts as false, and with it false the target is rect itself, so the cache and nativeSetFrame receive the same values as now and the return values do not change either.

For the proportions I read nativeGetFrame afresh each time instead of using the cached frame. If a caller previews a 300 by 300 box with notifyNative false and then turns the setting on, the cache says the image is square while the native object is still 200 by 100. Fitting against the cache would lock in the distortion. The native frame also gives each step of a drag the same reference, so rounding does not build up from one preview to the next.

The pixel size of the rendered bitmap would be another possible source, but it answers a different question. The task asks for the image's current proportions, including any stretch somebody applied on purpose earlier, and rendering a whole bitmap to learn two numbers is a heavy price during a drag. The frame costs one small native call, which is acceptable and only paid while the setting is on.

The fitting itself is the usual one: divide the available width and height by the current ones and take the smaller factor. For the example the factors are 1.5 and 3, so the scale is 1.5 and the new size is 300 by 150. With the default centred placement the frame becomes 100, 175, 400, 325, and those are the values that reach both the cache and nativeSetFrame.

Centring alone would be awkward for corner handles. When a user drags the bottom right corner, the top left corner is expected to stay where it is, and a centred result would make it drift. So the placement is an anchor with a horizontal and a vertical part, each from 0 to 1. With both at 0 the example gives 100, 100, 400, 250, and with both at 1 it gives 100, 250, 400, 400. I clamp values outside the range, because an anchor of 2 would push the image out of the requested box.

Working out the anchor from which edges changed is tempting, since it would spare callers a call. It would rest on comparing floats that have probably been through a conversion between screen and page coordinates, though, and a tiny rounding difference would flip the behaviour in the middle of a drag. An explicit value is predictable.

Orientation needs care. PDF coordinates usually grow upwards, so a frame may well arrive with top greater than bottom, and then height() is negative. I compare sizes by absolute value and give the result the sign of the requested box. With a native frame of 100, 200, 300, 100 and a request of 100, 400, 400, 100, the scale is again 1.5, the signed height is minus 150, and the centred result is 100, 325, 400, 175. An anchor of 0 then means the edge stored as top, whichever side of the page that is, and the documentation says so.

Two degenerate inputs need a decision. A requested box with zero width or height would scale the image down to a point, and once that reached native code the proportions would be gone for good. While the setting is on I return false before touching the cache, so the previous frame survives. In the other direction, if the native frame is null or has no width or height, there are no proportions to keep, and the requested box is used as it stands, which is what happens today.

The caller's rectangle must not be altered. The existing comment promises that rect may be reused after the call, and the fitted frame is a new RectF, so that still holds. A caller that wants to draw the result has to read the frame back instead of reusing its own rectangle, because the two can now differ. The method documentation should say this, since it is the one habit callers have to change when they switch the setting on.

The three new values are volatile, in line with the display frames beside them, so a change made on one thread is seen by another. The two anchor parts are written one after the other, so a resize running at the same moment could briefly combine an old part with a new one. The result would still be undistorted and inside the box, so I do not think a lock is worth it. The opening comment of the file describes which values live only on the Java side, and it should mention these as well.

A test should pin down the default first: with nothing switched on, the 300 by 300 request still yields a 300 by 300 frame. With the setting on, it should check the centred and the corner anchored results above, the case with top greater than bottom, and a zero width request that returns false and leaves the frame alone. A preview followed by a notifying call is also worth covering, to show that both fit against the native frame. Comparisons should allow a small tolerance, because right and bottom are computed by adding the size to the other edge.

@@ -4,7 +4,9 @@
  * and transparency calls to matching native methods. Each operation that reaches native code first
  * checks isValid() and, if that fails, returns a fixed value instead: false, null, 255, or true
  * for isEmptyArea. The frame and clip rectangle are cached on the Java side, while the display
- * frames are Java-only values kept in volatile fields so writes are visible across threads.
+ * frames and the aspect ratio settings are Java-only values kept in volatile fields so writes are
+ * visible across threads. While aspect ratio keeping is on, setFrame fits the image into the
+ * requested boundary without distorting it.
  */
 package com.bririzo.core.edit;
 
@@ -23,6 +25,19 @@
     private volatile RectF displayFrame = null;
 
     private volatile RectF displayClipFrame = null;
+
+    /**
+     * Whether setFrame keeps the proportions of the native frame. Off by default.
+     */
+    private volatile boolean keepAspectRatio = false;
+
+    /**
+     * Position of the fitted frame in the space left over by setFrame, from 0 to 1 on each axis;
+     * 0.5 centers it.
+     */
+    private volatile float aspectRatioAnchorX = 0.5f;
+
+    private volatile float aspectRatioAnchorY = 0.5f;
 
     //edited image clip rect
     private volatile RectF clipArea = null;
@@ -60,6 +75,30 @@
         return frame;
     }
 
+    /**
+     * Set whether setFrame keeps the current proportions of the image
+     * @param keepAspectRatio true to fit the image into the boundary passed to setFrame, false to
+     *                        apply that boundary as it is
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Set where the image sits in the boundary passed to setFrame when its proportions leave space
+     * over. Only used while aspect ratio keeping is on. Values outside 0 - 1 are clamped.
+     * @param anchorX 0 keeps the left edge of the boundary, 1 the right edge, 0.5 centers
+     * @param anchorY 0 keeps the top value of the boundary, 1 the bottom value, 0.5 centers
+     */
+    public void setAspectRatioAnchor(float anchorX, float anchorY) {
+        aspectRatioAnchorX = Math.max(0f, Math.min(1f, anchorX));
+        aspectRatioAnchorY = Math.max(0f, Math.min(1f, anchorY));
+    }
+
     public void setDisplayFrame(RectF displayFrame) {
         this.displayFrame = displayFrame;
     }
@@ -77,8 +116,10 @@
     }
 
     /**
-     * Set object boundary
-     * @param rect new boundary
+     * Set object boundary. While aspect ratio keeping is on, the image takes the largest frame
+     * inside rect that has its current proportions, so the resulting frame can be smaller than
+     * rect and should be read back with getFrame; a rect without width or height is then refused.
+     * @param rect new boundary, never modified
      * @param notifyNative whether to also apply the boundary to the native object
      */
     @Override
@@ -87,16 +128,25 @@
             return false;
         }
 
+        RectF target = rect;
+        if(keepAspectRatio) {
+            // Fitting into an empty rect would collapse the image and lose its proportions.
+            if(rect.width() == 0 || rect.height() == 0) {
+                return false;
+            }
+            target = fitToAspectRatio(rect);
+        }
+
         if(frame == null) {
             frame = new RectF();
         }
         // Copies the values into the cached RectF, so the caller may reuse rect afterwards.
-        frame.set(rect);
+        frame.set(target);
 
         // With notifyNative false only the cache changes and true is returned, so getFrame(false)
         // and the native frame can differ until a notifying call or getFrame(true).
         if (notifyNative) {
-            return nativeSetFrame(ptr, rect.left, rect.top, rect.right, rect.bottom);
+            return nativeSetFrame(ptr, target.left, target.top, target.right, target.bottom);
         } else {
             return true;
         }
@@ -228,6 +278,32 @@
         return nativeIsEmpty(ptr);
     }
 
+    /**
+     * Returns the largest frame inside rect with the proportions of the native frame, placed by
+     * the anchor. Returns rect itself when the native frame has no usable proportions.
+     */
+    private RectF fitToAspectRatio(RectF rect) {
+        // The cached frame may hold a boundary native code was never told about, so the
+        // proportions are always taken from the native frame.
+        RectF current = nativeGetFrame(ptr);
+        if(current == null || current.width() == 0 || current.height() == 0) {
+            return rect;
+        }
+
+        float currentWidth = Math.abs(current.width());
+        float currentHeight = Math.abs(current.height());
+        float scale = Math.min(Math.abs(rect.width()) / currentWidth,
+                Math.abs(rect.height()) / currentHeight);
+
+        // top may be greater than bottom, so the result takes over the direction of rect.
+        float width = Math.copySign(currentWidth * scale, rect.width());
+        float height = Math.copySign(currentHeight * scale, rect.height());
+
+        float left = rect.left + (rect.width() - width) * aspectRatioAnchorX;
+        float top = rect.top + (rect.height() - height) * aspectRatioAnchorY;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     private native boolean nativeRelease(long pointer);
 
     private native RectF nativeGetFrame(long pointer);
